Markdown's body repeats two long composer sequences almost word for word. Opening the outer column and opening each line's row both spell out the same run of key, locals, modifier, node creation and updater calls. The link prompt and the notice prompt each hand-build their remembered dismiss callback the same way. Because the copies only differ in names, a fix to one can easily miss the other.

Each sequence should be written once and shared by both uses. Composition order, group keys and what is rendered must stay exactly as they are today.

Markdown opens two kinds of layout node. One is the outer column with 8-unit gaps. The other is a row for every kept line whose content is not blank. Both follow the same steps after their measure policy is built. They read composer.P as the key and take composer.m() as the locals. They build the modifier with b1.a.c from b1.o_2.a, fetch z1.j_2.b as the factory and call composer.a0(). They then either create the node with composer.l or reuse it with composer.k0(), depending on composer.O. Finally they write the policy, the locals, the key hash and the modifier through p0.b_2.x and ComposeRememberHelper.updateCompositeKeyHash. The column's copy even carries a comment saying that each line's row repeats the sequence. The row's copy differs only in variable names and in which policy it passes.

The same kind of repetition appears after the column is closed. When linkState holds a link, the code opens group 5004770 and reads the slot. If the slot holds the p0.k_2.a marker, it builds a ResetStateTask with selector 21 around linkState and stores it. It then casts the result to r6.a and closes the group. When noticeState is true, the same eight-line dance runs with selector 22 and noticeState. Both dismiss callbacks have no change keys, so the only inputs that vary are the selector and the state they hold.

The weakness is maintenance rather than behaviour. If the node-opening order ever has to change, someone has to find and change both copies identically. The two copies are far apart in the method: one sits before the line loop and one is nested deep inside it. The dismiss blocks have the same issue on a smaller scale.

I plan two private static helpers in the class. startLayoutNode takes the measure policy and the composer and performs the whole node-opening run. It ends right after the modifier is written, so the caller still closes the node with composer.p(true) as today. rememberReset takes the selector, the state and the composer. It wraps the group 5004770 open, the slot check against p0.k_2.a, the ResetStateTask construction and store, and the group close, then returns the callback as r6.a.

I considered folding more into startLayoutNode, such as building the policy itself. The column uses t.r_2.a with a t.g_2 gap and b1.c_2.p, while the row uses t.e1_2.a with t.j_2.a and b1.c_2.m. Those calls differ in kind and in their returned types. Keeping them at the call sites leaves each caller's layout choice visible and the helper uniform. For the same reason the helper takes the policy as Object; it only passes the policy on to p0.b_2.x, which already receives both types.

The helper reads b1.o_2.a directly instead of taking a modifier parameter. Both callers pass exactly that companion today, and nothing else in Markdown uses the local modifierCompanion. That local goes away along with the column's copy of the sequence. The column comment about the key hash moves into the helper, and the sentence about rows repeating the sequence is replaced by a note that both nodes open through the helper. The "Built once with no change keys" comment on the link prompt stays accurate and stays above the helper call.

Ordering is the thing to get right, since composer calls are positional. In both places the helper is called at exactly the point where the inline sequence started, after the policy has been computed. So composer.P is still read after t.r_2.a or t.e1_2.a has run, as it is now. Inside the helper the steps keep their current order: key, locals, modifier, factory, a0, create or reuse, policy, locals, key hash, modifier. The helper opens no group of its own, so the slot table sees the same sequence. rememberReset keeps group key 5004770 and calls composer.L before deciding, which matches both blocks.

Two examples show that nothing changes. On the first composition composer.O is true. Today the column calls composer.l(columnFactory) and always writes the key hash. With the helper, composer.l(factory) is called with the same z1.j_2.b and the hash is written for the same reason. On a later pass with composer.O false and an unchanged stored key, s6.k_2.a(composer.L(), key) is true, so both versions call composer.k0() and skip updateCompositeKeyHash.

For the link prompt, the first pass where linkState is non-null finds p0.k_2.a in the slot. Today that builds ResetStateTask(21, linkState), stores it with composer.h0 and returns it. rememberReset(21, linkState, composer) does the same. The next pass finds the stored task and returns it unchanged in both versions. The notice prompt behaves identically with 22 and noticeState.

The Markdown and MarkdownWithReferences signatures do not change, and neither do ReferenceChip or extractReferences. The recompose lambda captured at the end still receives the same text, model, items, changed and defaults. So callers such as ComposeContentLambda3 and ModalSheetLambda see nothing different. A test should render Markdown with a mix of lines, say "## Plan", "- milk", a plain line and a blank line. It should then check that the node tree has the column with one row per non-blank line and marker rows only for list items. A second test should drive linkState and noticeState to their prompt values, confirm both prompts appear, and confirm that dismissing each one resets only its own state.

@@ -144,27 +144,8 @@
             // Serves as both the column's gap and the gap inside each line's reference/tag row.
             float spacing = 8;
             t.s_2 columnPolicy = t.r_2.a(new t.g_2(spacing), b1.c_2.p, composer, 6);
-            int columnKey = composer.P;
-            p0.h1_2 columnLocals = composer.m();
-            b1.o_2 modifierCompanion = b1.o_2.a;
-            b1.r_2 columnModifier = b1.a.c(modifierCompanion, composer);
-            z1.k_2.c.getClass();
-            z1.i_2 columnFactory = z1.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(columnFactory);
-            } else {
-                composer.k0();
-            }
-            p0.b_2.x(columnPolicy, composer, z1.j_2.f);
-            p0.b_2.x(columnLocals, composer, z1.j_2.e);
-            z1.h_2 columnKeySetter = z1.j_2.g;
-            // The key hash is written only when composer.O is set or the stored value differs from
-            // columnKey. Each line's row repeats this sequence.
-            if (composer.O || !s6.k_2.a(composer.L(), columnKey)) {
-                ComposeRememberHelper.updateCompositeKeyHash(columnKey, composer, columnKey, columnKeySetter);
-            }
-            p0.b_2.x(columnModifier, composer, z1.j_2.d);
+            // The column and every line's row open their node through the same helper.
+            startLayoutNode(columnPolicy, composer);
             composer.X(-291732546);
             a7.h_2 lineIterator = new a7.h_2(text);
             // Collects every element of the a7.h_2 iterator: a single element goes through u6.a.W,
@@ -270,24 +251,7 @@
                 // considered.
                 if (!a7.p_2.C0(content)) {
                     t.f1_2 rowPolicy = t.e1_2.a(t.j_2.a, b1.c_2.m, composer, 0);
-                    int rowKey = composer.P;
-                    p0.h1_2 rowLocals = composer.m();
-                    b1.r_2 rowModifier = b1.a.c(modifierCompanion, composer);
-                    z1.k_2.c.getClass();
-                    z1.i_2 rowFactory = z1.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(rowFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    p0.b_2.x(rowPolicy, composer, z1.j_2.f);
-                    p0.b_2.x(rowLocals, composer, z1.j_2.e);
-                    z1.h_2 rowKeySetter = z1.j_2.g;
-                    if (composer.O || !s6.k_2.a(composer.L(), rowKey)) {
-                        ComposeRememberHelper.updateCompositeKeyHash(rowKey, composer, rowKey, rowKeySetter);
-                    }
-                    p0.b_2.x(rowModifier, composer, z1.j_2.d);
+                    startLayoutNode(rowPolicy, composer);
                     composer.X(1910062378);
                     if (listItem != null) {
                         // Numbered items keep their number as the marker, others get a bullet.
@@ -330,15 +294,8 @@
             String link = (String) linkState.getValue();
             composer.X(-1248095917);
             if (link != null) {
-                composer.X(5004770);
-                Object cachedDismiss = composer.L();
                 // Built once with no change keys; ResetStateTask 21 holds linkState.
-                if (cachedDismiss == empty) {
-                    cachedDismiss = new ResetStateTask(21, linkState);
-                    composer.h0(cachedDismiss);
-                }
-                r6.a onDismiss = (r6.a) cachedDismiss;
-                composer.p(false);
+                r6.a onDismiss = rememberReset(21, linkState, composer);
                 x0.c_2 confirmButton = x0.i_2.d(-500261117,
                         new SettingsContent2(context, link, linkState, noticeState, 0), composer);
                 x0.c_2 dismissButton = x0.i_2.d(1871455749, new AttachmentContent(6, linkState), composer);
@@ -350,14 +307,7 @@
             composer.p(false);
             // Checked independently of link, so both prompts can be emitted in the same pass.
             if ((Boolean) noticeState.getValue()) {
-                composer.X(5004770);
-                Object cachedDismiss = composer.L();
-                if (cachedDismiss == empty) {
-                    cachedDismiss = new ResetStateTask(22, noticeState);
-                    composer.h0(cachedDismiss);
-                }
-                r6.a onDismiss = (r6.a) cachedDismiss;
-                composer.p(false);
+                r6.a onDismiss = rememberReset(22, noticeState, composer);
                 l0.c8_2.a(onDismiss, x0.i_2.d(-117130548, new AttachmentContent(7, noticeState), composer), null,
                         null, null, ComposableSingletons.lambda5, null, 0L, 0L, 0L, 0L, 0.0F, null,
                         composer, 1572918, 16316);
@@ -456,4 +406,42 @@
         s6.k_2.e(text, "text");
         return z6.i_2.p(z6.i_2.m(z6.i_2.n(a7.n_2.c(referencePattern, text), new HtmlTransform(12))));
     }
+
+    /**
+     * Opens a layout node with the given measure policy and the plain modifier. The caller closes
+     * it with composer.p(true).
+     */
+    private static void startLayoutNode(Object policy, p0.o_2 composer) {
+        int key = composer.P;
+        p0.h1_2 locals = composer.m();
+        b1.r_2 modifier = b1.a.c(b1.o_2.a, composer);
+        z1.k_2.c.getClass();
+        z1.i_2 factory = z1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.k0();
+        }
+        p0.b_2.x(policy, composer, z1.j_2.f);
+        p0.b_2.x(locals, composer, z1.j_2.e);
+        z1.h_2 keySetter = z1.j_2.g;
+        // The key hash is written only when composer.O is set or the stored value differs from key.
+        if (composer.O || !s6.k_2.a(composer.L(), key)) {
+            ComposeRememberHelper.updateCompositeKeyHash(key, composer, key, keySetter);
+        }
+        p0.b_2.x(modifier, composer, z1.j_2.d);
+    }
+
+    /** Remembers a ResetStateTask for state once, with no change keys, and returns it. */
+    private static r6.a rememberReset(int kind, p0.w0_2 state, p0.o_2 composer) {
+        composer.X(5004770);
+        Object cached = composer.L();
+        if (cached == p0.k_2.a) {
+            cached = new ResetStateTask(kind, state);
+            composer.h0(cached);
+        }
+        composer.p(false);
+        return (r6.a) cached;
+    }
 }
